The onboarding stories only move forward from the buttons. On any story, the on-screen back control leaves the whole flow, and system back has no story handling, so someone who wants to re-read the previous story loses their place. Both kinds of back should return to the previous story. On the first story, the back control should still leave the flow and system back should behave as it does today. Taps on the back control should be recorded like Next taps, and leaving through that control should close the open screen-time event, as continuing to login already does.

The forward direction is complete. moveNext reads the pager's current item, adds one, and either calls loadPage or, past the last page, closes the screen-time event and navigates to the login set screen. The backward direction is a single line: onBackButtonClick calls findNavController().navigateUp() without looking at the pager. Whatever story is showing, the back control drops the user out of the flow.

Take a list of 4 stories with current item 2. Today a tap on the back control runs navigateUp() and the flow is gone. With the new behaviour, movePrevious reads 2, calls loadPage(1) and returns true, so nothing navigates. A second tap goes from 1 to 0. A third tap reads 0, gets false, and only then leaves through navigateUp().

I want movePrevious to return a Boolean rather than navigate by itself, because its two callers differ on the first story. The back control has to leave the flow there, while system back should not be handled by this fragment at all. If movePrevious contained the exit, the system path would inherit a navigateUp() call that is not necessarily equivalent to the default back action. When there is no binding, the position falls back to 0 and the result is false, so the back control still navigates up as it does now.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view goes away, so the login screen never sees back presses being swallowed by a hidden pager. The callback object itself belongs to the fragment, which lets the page listener reach it without a nullable field. A new view simply registers the same object again.

The callback starts disabled and onPageSelected sets isEnabled to position > 0. At position 0 it is false, so system back falls through to whatever handles it today. At position 1 or higher it is true, and the press becomes one step back. The alternative is to keep the callback always enabled, disable it on the first story and dispatch the press again. I avoid that because the callback would stay disabled if the screen survived the press, and nothing would switch it back on until the next page change.

Driving the flag from onPageSelected also covers every way a page can change: the Next button, a finished story, a tapped tab, a swipe and the new back step. Setting it inside moveNext and movePrevious would miss swipes and tabs, and system back would then be wrong after either of them.

The Next tap is already recorded as a button_clicked event with the screen name, the button text and the context. A back control that moves between stories deserves the same record, otherwise the events show only half of the navigation. I move that map into trackButtonClick, which takes the button text, so that moveNext passes "Next" and the back control passes "Back". The event name, keys, context value and "Guide" fallback stay the same for Next.

The order inside onBackButtonClick matters. The event must go out before movePrevious runs, because changing the page leads to setScreenViewEvent, which replaces the screen name. If the step came first, a tap made on one story could be reported under the name of the story before it. moveNext already records its event ahead of the page change, so both directions follow the same rule.

System back does not send the "Back" event. It is a gesture or a system key rather than a tap on the control, and recording it as button_clicked would overstate how often the control is used. That is why tracking sits in onBackButtonClick and not in movePrevious. The resulting page change is still timed, since it goes through onPageSelected like any other.

There is also a gap in how the flow is left. The login branch of moveNext calls endTrackScreenTimeEvent() first, and its comment explains that onPageSelected will not fire when leaving the screen. The same holds for the back control, yet onBackButtonClick navigates without closing anything. I put both exits through leaveStories, which closes the event and then runs the given navigation on the NavController. Each exit then only has to say where it goes, and neither can forget the timing.

Leaving by system back from the first story stays as it is, including its timing. Closing the event there would mean intercepting a press that I deliberately leave alone, or moving the timing to lifecycle callbacks. The second option would also change what happens when the app goes to the background, which is a larger decision than stepping between stories.

For callers, the layout binding reaches the fragment through OnboardHomeFragment.EventHandler, and that class keeps its name and its backPressed() and nextClick() functions. moveNext also keeps its public signature. What changes is the effect of backPressed() on later stories, which is the point of the work. The only new import besides the callback class is NavController, the receiver type for the block passed to leaveStories.

Two things still have to be checked outside these functions. If the hosting activity overrides back handling without going through the dispatcher, the callback would never run. A story that has already played probably starts again when it is shown a second time. If it reported completion immediately instead, the listener would call moveNext and push the user forward again.

Tests should pin the boundary around the first story. With current item 1, one tap on back selects page 0, sends one "Back" event and does not navigate; with current item 0, the tap ends the screen-time event and then navigates up. For system back, the callback should be disabled at position 0, enabled at 1, and disabled again after stepping from 1 to 0, whether page 1 was reached by Next, by a tab or by a swipe. One more case should check that a tap on page 2 carries the screen name of page 2, and another that moveNext from the last page still closes the event before it goes to login.

@@ -4,9 +4,13 @@
  * into the view model's dataList and the pager adapter. Page changes come back through
  * setSelection, so the tab list, which observes dataList, highlights the current story. The Next
  * button and the pager's completion callback both call moveNext, which moves one page forward or,
- * after the last page, goes to the login screen. Screen-time tracking wraps each page change in
- * endTrackScreenTimeEvent and startTrackScreenTimeEvent, sharing properties, screenName and
- * previousScreenName on the view model.
+ * after the last page, goes to the login screen. The back control in the layout and system back are
+ * the counterpart: both call movePrevious, which moves one page backward. On the first page the
+ * back control leaves the flow, while system back is not intercepted and keeps its default
+ * behaviour. Screen-time tracking wraps each page change in endTrackScreenTimeEvent and
+ * startTrackScreenTimeEvent, sharing properties, screenName and previousScreenName on the view
+ * model. Both exits that this fragment navigates itself go through leaveStories, which closes the
+ * open event.
  */
 package com.jalreria.android.app.ui.onboard
 
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.jalreria.android.app.R
@@ -59,6 +65,18 @@
      * adapter and nextClick all work on this same instance.
      */
     var storyModel = ArrayList<StoryModel>()
+    /**
+     * Turns system back into a step to the previous story. It starts disabled, and onPageSelected
+     * enables it only while an earlier story exists, so on the first story the press goes to
+     * whatever handles back by default. The same object is registered again for each new view.
+     */
+    private val storyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not recorded as a button click, because no button in the layout was tapped.
+            movePrevious()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setProperties(null)
@@ -103,6 +121,7 @@
         observeStoryData()
         observeViewPageChange()
         setStoryFromArgument()
+        observeSystemBack()
         // Only a LoginSignUpActivity host applies system-bar margins to the root layout; with any
         // other host this step does nothing.
         when (val currentActivity = activity) {
@@ -110,6 +129,14 @@
                 mBinding?.clOnboard?.let { currentActivity.applySystemBarMargins(it) }
             }
         }
+    }
+
+    private fun observeSystemBack() {
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and
+        // back presses on later screens never reach the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, storyBackCallback
+        )
     }
 
     private fun observeViewPageChange() {
@@ -126,6 +153,9 @@
                 // page.
                 setSelection(position)
                 setScreenViewEvent(position)
+                // Every page change ends up here, including swipes and tab taps, so system back
+                // is taken over exactly while there is an earlier story to return to.
+                storyBackCallback.isEnabled = position > 0
             }
         })
     }
@@ -337,13 +367,7 @@
      * the login set screen follows.
      */
     fun moveNext(mediaList: List<StoryModel>) {
-        viewModel.trackMixPanel(
-            "button_clicked", mapOf(
-                "screen_name" to (viewModel.screenName.value ?: "Guide"),
-                "button_text" to "Next",
-                "context" to "SignUp_Login"
-            )
-        )
+        trackButtonClick("Next")
         // With no binding, the current item counts as 0, so the target becomes page 1.
         var position = mBinding?.viewPagerStories?.currentItem ?: 0
         val pageSize = mediaList.size
@@ -351,15 +375,57 @@
         if (position < pageSize) {
             loadPage(position)
         } else {
-            // onPageSelected will not fire when leaving the screen, so the open screen-time event
-            // is closed here before navigating.
-            endTrackScreenTimeEvent()
-            findNavController().navigate(R.id.action_onboardHomeFragment_to_loginSetFragment)
-        }
-    }
-
+            leaveStories { navigate(R.id.action_onboardHomeFragment_to_loginSetFragment) }
+        }
+    }
+
+    /**
+     * Moves the pager one page backward and returns whether it did. For example, current item 2
+     * becomes 1 and the result is true; current item 0 has no earlier story, so nothing moves and
+     * the result is false. With no binding, the current item counts as 0.
+     */
+    private fun movePrevious(): Boolean {
+        val position = mBinding?.viewPagerStories?.currentItem ?: 0
+        if (position == 0) {
+            return false
+        }
+        loadPage(position - 1)
+        return true
+    }
+
+    /**
+     * Handles a tap on the back control: returns to the previous story, or leaves the flow when
+     * the first story is showing.
+     */
     private fun onBackButtonClick() {
-        findNavController().navigateUp()
+        // Recorded before the page changes, so the event carries the story the tap was made on.
+        trackButtonClick("Back")
+        if (!movePrevious()) {
+            leaveStories { navigateUp() }
+        }
+    }
+
+    /**
+     * Closes the open screen-time event and then runs the given navigation. onPageSelected will
+     * not fire when leaving the screen, so the event has to be closed here.
+     */
+    private fun leaveStories(exit: NavController.() -> Unit) {
+        endTrackScreenTimeEvent()
+        findNavController().exit()
+    }
+
+    /**
+     * Logs a tap on one of the layout's buttons, using "Guide" as the screen name while none is
+     * set.
+     */
+    private fun trackButtonClick(buttonText: String) {
+        viewModel.trackMixPanel(
+            "button_clicked", mapOf(
+                "screen_name" to (viewModel.screenName.value ?: "Guide"),
+                "button_text" to buttonText,
+                "context" to "SignUp_Login"
+            )
+        )
     }
 
     /**
@@ -368,6 +434,9 @@
      */
     inner class EventHandler {
 
+        /**
+         * Goes back one story; only on the first story does it leave the onboarding flow.
+         */
         fun backPressed() {
             onBackButtonClick()
         }
